The test named for moving a user to another scheme only moves mary into the same scheme it opened, so nothing checks what happens when a member really changes schemes. We need a case proving the user appears in the target scheme and leaves the old one.

The member test creates one scheme and posts the members form with `schemeId` and `selectedSchemeId` both set to that id. The only thing it asserts afterwards is that mary is listed under that scheme. Despite the test's name, the user never passes from one scheme to another. A host that added members to the target scheme but never took them out of the previous one would still pass. Nothing in the class checks the source scheme after a move, so that half of the behaviour has no coverage.

I add a separate test and leave the existing one as it is, since its single-scheme case still has value. The new test creates two schemes, Denmark and Finland, and puts mary in Denmark. It then posts the form with `schemeId` pointing at Denmark and `selectedSchemeId` at Finland. The form string is long and the new test posts it twice, so I pull it into a small helper named `move` next to `create`. The helper posts as admin, just as `create` does.

To check the result I load the `!move.jspa` page for each scheme and don't rely on the reply to the POST. The existing test shows what that page renders: the scheme name in an `h2`, then a `members` list. I don't know for certain which scheme the POST reply shows when the two ids differ, so reading each scheme's page directly is the safer choice. After the second move, Denmark's page should hold an empty list, `<h2>Denmark</h2>\n<ul id="members">\n</ul>`. Finland's page should list `<li>Mary Moe (mary)</li>`. If mary were kept in both schemes, the Denmark assertion fails. If the move were ignored, the Finland one fails.

The test calls `installTimesheets(true)` itself, like its siblings. The class's `After` hook uninstalls Timesheets afterwards, so the permission test still begins with nothing installed. The schemes get names the other tests don't use, so any output that leaks across the shared host stays easy to tell apart.

@@ -42,6 +42,14 @@
         return Integer.parseInt(id.group(1));
     }
 
+    /**
+     * Posts the members form as admin, moving userName from the scheme schemeId into
+     * selectedSchemeId, and returns the page the host answers with.
+     */
+    private static String move(int schemeId, String userName, int selectedSchemeId) throws Exception {
+        return host.postForm(MEMBERS + ".jspa", "admin", "schemeId=" + schemeId + "&userName=" + userName + "&selectedSchemeId=" + selectedSchemeId).body;
+    }
+
     @Test
     public void tempoAdministratorShowsASchemeAndMakesItTheDefault() throws Exception {
         host.installTimesheets(true);
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void tempoAdministratorMovesAUserOutOfOneSchemeIntoAnother() throws Exception {
+        host.installTimesheets(true);
+        int denmark = create("Denmark");
+        int finland = create("Finland");
+        move(denmark, "mary", denmark);
+
+        // Moving mary on to Finland lists her there and leaves Denmark without members.
+        move(denmark, "mary", finland);
+        String page = host.get(MEMBERS + "!move.jspa?schemeId=" + denmark + "&userName=mary", "admin").body;
+        assertTrue(page, page.contains("<h2>Denmark</h2>\n<ul id=\"members\">\n</ul>"));
+        page = host.get(MEMBERS + "!move.jspa?schemeId=" + finland + "&userName=mary", "admin").body;
+        assertTrue(page, page.contains("<h2>Finland</h2>\n<ul id=\"members\">\n    <li>Mary Moe (mary)</li>\n</ul>"));
+    }
+
+    @Test
     public void holidayPagesAnswerPermissionViolationWithoutATempoProductOrADefaultToSet() throws Exception {
         // With nothing installed even admin is refused. After the install tlead is still refused.
         String[] pages = {SCHEMES + "!default.jspa", SCHEMES + "!days.jspa", MEMBERS + "!move.jspa"};
